The RD live tests spell the same reads out again and again. The chart tests reach for series through the full chart-data chain and compare labels through the activity's strings in several places. The knob tests build each four-digit editor reading from four separate text reads. One knob test also repeats, line for line, the full-turn loop that a helper already provides. Each repeat is a chance to get one view id or index wrong without noticing. The tests should state each of these once, so every assertion reads as what it checks, with no check dropped or loosened.

The chart test reaches the series in four ways. One waits on a local `List<LineDataSet> sets`. Others call `chart.getData().getDataSets().get(0)` or `.get(1)` inline. One pulls `left` and `right` out of that chain in a single declaration. The `recorded` helper walks the same chain again to get its entries. The chain is identical every time and only the index changes, so a small `series(chart, index)` helper removes the noise. It also leaves the index as the one thing a reader must check.

The label checks are repeated in the same way. The waits compare `getLabel()` against `rd.activity.getString(R.string.chartP)` or `chartU` three times, each as a long expression inside a callable. I want a `labelled(rd, set, label)` helper that takes the series and the string resource. With it, the wait conditions read as "the first series holds three samples and is labelled power". There is one label check I leave alone: `assertEquals(rd.activity.getString(R.string.chartIN), right.getLabel())`. As an assertion it reports both texts when it fails, and turning it into a boolean would weaken the failure output.

The knob tests have two repeats of their own. Each editor reading is built as `rd.text(R.id.textViewUdata_1) + rd.text(R.id.textViewUdata_2) + ...`, four reads over two lines. This happens twice for voltage and once for current. The RD6018 case follows the same pattern but uses `R.id.point2` as its second digit. A varargs `digits(rd, ids...)` helper that joins the texts in order covers all four. The voltage and current layouts become two int arrays, so the common case is `digits(rd, VOLTAGE_DIGITS)`. The RD6018 case passes its four ids explicitly, which keeps its `point2` layout visible where it matters.

I considered going further, to one helper per layout with no arrays. That would hide the fact that only the RD6018 current uses a different view for its second digit. The explicit id list there is the point the comment above that harness makes. So I keep the ids visible in that call.

The second repeat is the loop in `knobEditorSetsTheVoltageUpToTheLimit`. It runs `for (int state = 1; state <= 10; state++) rd.turnKnob(state % 10);`. That is exactly the body of `turnOnceRound`: ten touches through states 1 to 9 and then 0. Calling the helper sends the same ten states to the knob in the same order, so the test behaves identically. The inline comment on that loop ("on past the limit, 9 to 0 being a step up") still matters, because it explains why the reading stops at 2300. I move it onto its own line above the call.

`turnOnceRound`'s doc says the last step is "carrying". In the limit test the editor clamps at 23.00 V long before the last step, so that step carries nothing there. The doc should say the last step is the one that would carry. That stays true for both callers: the carry in `knobCarriesFromTheLastDigitOnlyAsFarAsNeeded` and the clamped turn in the limit test.

Here are two examples of what the reading gives before and after. In the RD6018 case the editor shows 0, 9, 0, 0 in `textViewIdata_1`, `point2`, `textViewIdata_3` and `textViewIdata_4`. Today the concatenation gives "0900". `digits(rd, R.id.textViewIdata_1, R.id.point2, R.id.textViewIdata_3, R.id.textViewIdata_4)` appends the same four texts in the same order and also gives "0900". In the limit test the voltage digits read 2, 3, 0, 0. Both the old expression and `digits(rd, VOLTAGE_DIGITS)` give "2300", and `assertEquals("2300", ...)` compares exactly what it did before.

For the chart, take the RD6018 wait with power on the first series and a last value of 14.4. Today it evaluates `power.getLabel().equals(rd.activity.getString(R.string.chartP)) && last(power) > 0` on `getDataSets().get(0)`. Afterwards it evaluates `labelled(rd, power, R.string.chartP) && last(power) > 0` on `series(chart, 0)`. That is the same object and the same comparison, so it is true in both cases. The follow-up `assertEquals(14.4f, last(series(chart, 0)), 0.001f)` reads the same entry as before.

There are edge cases to keep. `last` on an empty series still throws. The waits still guard it in the same order: the size check comes before any use of `last` in the first wait, and the label check short-circuits ahead of `last` in the RD6018 wait. `recorded` still reads `entries.get(0)`. Its doc has it return 0 before the first sample, and `series` does not change that. Whether `getDataSets()` returns `LineDataSet` elements has to match what the file already assumes. The existing `LineDataSet left = chart.getData().getDataSets().get(0)` already compiles that way, so a helper returning `LineDataSet` from the same call is probably sound.

The `List` import must stay, because `recorded` still declares `List<Entry> entries`. Removing the local `sets` in the chart wait does not make the import unused. No new import is needed: `StringBuilder` is in `java.lang`, and the helpers use only `LineChart`, `LineDataSet` and `RdHarness`, which are already imported or used. The arrays hold `R.id` values, which are plain ints and need no constant context in an array initializer.

No assertion is dropped or relaxed. The expected strings "2300" and "0900", the tolerances 0.001f, the sample count of three, and the comparisons `>` and `==` all stay as they are. The tests pin down exactly what they pinned before. The difference is that each id, index and label now appears once per check instead of being rebuilt inline. If a later model adds a third layout, it only needs a new array or an explicit id list.

The work touches several places in the file. It includes both halves of the tile-switching chart test and the RD6018 power wait. It adds the series and label helpers next to `recorded` and `last`. It changes the limit test's loop and reading, the three readings in the carry test, and `turnOnceRound`'s doc, and it adds the digit helper with its two arrays.

@@ -202,13 +202,13 @@
             final LineChart chart = (LineChart) rd.view(R.id.lineChart);
             RdHarness.await(new Callable<Boolean>() {
                 public Boolean call() {
-                    List<LineDataSet> sets = chart.getData().getDataSets();
+                    LineDataSet first = series(chart, 0);
                     // The first series must be labelled power and hold at least three samples
                     // before its last value is checked.
-                    return sets.get(0).getEntries().size() >= 3 && sets.get(0).getLabel().equals(rd.activity.getString(R.string.chartP));
-                }
-            });
-            LineDataSet left = chart.getData().getDataSets().get(0), right = chart.getData().getDataSets().get(1);
+                    return first.getEntries().size() >= 3 && labelled(rd, first, R.string.chartP);
+                }
+            });
+            LineDataSet left = series(chart, 0), right = series(chart, 1);
             assertEquals(2.5f, last(left), 0.001f);
             assertEquals(rd.activity.getString(R.string.chartIN), right.getLabel());
             assertEquals(24f, last(right), 0.001f);
@@ -223,13 +223,13 @@
             int before = left.getEntries().size();
             RdHarness.await(new Callable<Boolean>() {
                 public Boolean call() {
-                    return chart.getData().getDataSets().get(0).getLabel().equals(rd.activity.getString(R.string.chartU));
-                }
-            });
-            left = chart.getData().getDataSets().get(0);
+                    return labelled(rd, series(chart, 0), R.string.chartU);
+                }
+            });
+            left = series(chart, 0);
             assertTrue(left.getEntries().size() > before);
             assertEquals(5f, last(left), 0.001f);
-            assertEquals(0.5f, last(chart.getData().getDataSets().get(1)), 0.001f);
+            assertEquals(0.5f, last(series(chart, 1)), 0.001f);
         }
         // For this model a current of 1.20 A comes from the hundredths, so power is 12.00 V × 1.20
         // A = 14.40 W.
@@ -243,20 +243,20 @@
             final LineChart chart = (LineChart) rd.view(R.id.lineChart);
             RdHarness.await(new Callable<Boolean>() {
                 public Boolean call() {
-                    LineDataSet power = chart.getData().getDataSets().get(0);
+                    LineDataSet power = series(chart, 0);
                     // Waiting for a nonzero last value skips the samples recorded before the
                     // output was on.
-                    return power.getLabel().equals(rd.activity.getString(R.string.chartP)) && last(power) > 0;
-                }
-            });
-            assertEquals(14.4f, last(chart.getData().getDataSets().get(0)), 0.001f);
+                    return labelled(rd, power, R.string.chartP) && last(power) > 0;
+                }
+            });
+            assertEquals(14.4f, last(series(chart, 0)), 0.001f);
             assertEquals(14.4f * 0.138f, ring(rd, R.id.P_crpv3), 0.001f);
         }
     }
 
     /** Samples on the chart's first series: the X of its last entry, 0 before the first sample. */
     private static float recorded(LineChart chart) {
-        List<Entry> entries = chart.getData().getDataSets().get(0).getEntries();
+        List<Entry> entries = series(chart, 0).getEntries();
         // When the first entry's X is 1, the last X gives the sample count; entries at X 1, 2 and
         // 3 give 3. Any other first X counts as 0.
         return entries.get(0).getX() == 1 ? entries.get(entries.size() - 1).getX() : 0;
@@ -265,6 +265,16 @@
     private static float last(LineDataSet set) {
         // An empty series makes get(-1) throw, so callers wait until entries exist.
         return set.getEntries().get(set.getEntries().size() - 1).getY();
+    }
+
+    /** The chart's series at index, 0 for the first and 1 for the second. */
+    private static LineDataSet series(LineChart chart, int index) {
+        return chart.getData().getDataSets().get(index);
+    }
+
+    /** Whether the series carries the label the screen takes from the given string resource. */
+    private static boolean labelled(RdHarness rd, LineDataSet set, int label) {
+        return set.getLabel().equals(rd.activity.getString(label));
     }
 
     @Test
@@ -298,11 +308,9 @@
             // Clicking U_set puts the cursor on the last digit, so two presses to the left put it
             // on the volts digit.
             rd.press(R.id.leftButton); // cursor on the volts digit
-            for (int state = 1; state <= 10; state++) { // on past the limit, 9 to 0 being a step up
-                rd.turnKnob(state % 10);
-            }
-            assertEquals("2300", rd.text(R.id.textViewUdata_1) + rd.text(R.id.textViewUdata_2)
-                    + rd.text(R.id.textViewUdata_3) + rd.text(R.id.textViewUdata_4));
+            // One full turn goes on past the limit, its last step from 9 to 0 being a step up.
+            turnOnceRound(rd);
+            assertEquals("2300", digits(rd, VOLTAGE_DIGITS));
             rd.press(R.id.setButton);
             // The set button must write the clamped 2300 to register 8, not the unclamped value.
             awaitRegister(rd, 8, 2300);
@@ -348,12 +356,10 @@
             // The voltage and current readouts both show the digits 0899, so after one full turn
             // both editors are expected to read 0900.
             turnOnceRound(rd);
-            assertEquals("0900", rd.text(R.id.textViewUdata_1) + rd.text(R.id.textViewUdata_2)
-                    + rd.text(R.id.textViewUdata_3) + rd.text(R.id.textViewUdata_4));
+            assertEquals("0900", digits(rd, VOLTAGE_DIGITS));
             rd.view(R.id.I_set).performClick();
             turnOnceRound(rd);
-            assertEquals("0900", rd.text(R.id.textViewIdata_1) + rd.text(R.id.textViewIdata_2)
-                    + rd.text(R.id.textViewIdata_3) + rd.text(R.id.textViewIdata_4));
+            assertEquals("0900", digits(rd, CURRENT_DIGITS));
         }
         // This model lays its current out as 00.00 A, so the second digit sits in point2 rather
         // than textViewIdata_2.
@@ -363,12 +369,26 @@
             rd.awaitText(R.id.point2, "8");
             rd.view(R.id.I_set).performClick();
             turnOnceRound(rd);
-            assertEquals("0900", rd.text(R.id.textViewIdata_1) + rd.text(R.id.point2)
-                    + rd.text(R.id.textViewIdata_3) + rd.text(R.id.textViewIdata_4));
-        }
-    }
-
-    /** Turns the knob from state 0 up through 9 and on to 0, the last step carrying. */
+            assertEquals("0900", digits(rd, R.id.textViewIdata_1, R.id.point2, R.id.textViewIdata_3,
+                    R.id.textViewIdata_4));
+        }
+    }
+
+    private static final int[] VOLTAGE_DIGITS = {
+            R.id.textViewUdata_1, R.id.textViewUdata_2, R.id.textViewUdata_3, R.id.textViewUdata_4};
+    private static final int[] CURRENT_DIGITS = {
+            R.id.textViewIdata_1, R.id.textViewIdata_2, R.id.textViewIdata_3, R.id.textViewIdata_4};
+
+    /** The editor's digits read left to right from the given views and joined, such as 0900. */
+    private static String digits(RdHarness rd, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            joined.append(rd.text(id));
+        }
+        return joined.toString();
+    }
+
+    /** Turns the knob from state 0 up through 9 and on to 0, the last step being the one that would carry. */
     private static void turnOnceRound(RdHarness rd) {
         // The states run 1 to 9 and then 10 % 10 = 0, so there are ten touches. The last one, from
         // 9 to 0, is the step that carries.
